The publish form is only tested along the happy path of the picture selector: the test always answers the selector with a picked clip. Nothing covers a user who opens the selector and then backs out without choosing anything. In that case the form should still refuse to submit with the missing-video message. It should create no video on the server and stay open. A later real pick should then still be possible and publish normally. A regression where a cancelled pick counts as a selection, or blocks a later one, would go unnoticed today.

Today `publishPickedVideoWithDescription` walks the form's checks in order. It submits with nothing picked and expects "请选择视频". It then taps `R.id.iv_img`, takes the started selector intent from `shadowOf(screen).getNextStartedActivityForResult()`, and answers it with `Activity.RESULT_OK` and a list packed by `PictureSelector.putIntentResult`. The test never feeds the screen a cancelled result, so only one branch of the selector's answer is exercised. That branch is a `RESULT_OK` with one `LocalMedia`.

A cancelled pick is the common real-world case: the user opens the gallery and presses back. The screen should then behave as if nothing was picked. It probably checks the result code before it unpacks the selector's list. If it did not, it would either crash on the missing data or keep a stale path. I want a case that pins this down. A submit after cancelling must still show "请选择视频", the activity must not be finishing, and the store's `videos` list must stay empty. Then a real pick afterwards must still open the selector and lead to a normal publish. That guards against a cancel leaving the form in a state where the image area no longer starts the selector.

The second half of that case needs the exact pick sequence that the existing test already writes inline. That sequence is: tap the image area, check that the started component is `com.luck.picture.lib.PictureSelectorActivity`, write the bytes to `clip.mp4` in the cache directory, build the `LocalMedia` list and deliver it. Copying roughly fifteen lines into a second test invites the two copies to drift. So I move them into one private helper that takes the screen and the clip bytes. Both tests call it. The helper keeps the component-name assertion, so the existing test loses no check.

The helper has to be an instance method rather than static like `holder` or `title`. It calls `click`, which the tests use as an inherited member of the base class, and it may well not be static there. It throws `java.io.IOException` for the file write, which matches how `readAll` declares it. Both calling tests already declare `throws Exception`. No new import is needed: `ShadowActivity`, `Activity`, `PictureSelector`, `LocalMedia`, `File` and `Files` are all imported already.

For the cancel I deliver `Activity.RESULT_CANCELED` with a null data intent, because that is what Android hands back when the user backs out of an activity started for a result. Passing an empty intent would be gentler, but it would hide a screen that unpacks the data without checking the result code. Before the next submit I type a description, so the form's second check cannot be what refuses it and only the missing video can. The toast check is the same `waitForToast()` used elsewhere. I do not reset `ShadowToast` before the first assertion, because no toast has been shown yet in that test. I do reset it before the pick-and-submit half, in the same way the existing test clears earlier toasts.

As an example, say the user signs in with 13700000111, opens the form, cancels the selector, types "no clip" and submits. Today nothing tests this. With the new case it must yield the toast "请选择视频", `isFinishing()` false and zero stored videos. Then `pickVideo(screen, "picked after cancel".getBytes())` and a submit must finish the screen. The single stored video must then have the name "no clip", because the description typed before the pick is kept. The existing test keeps its behaviour unchanged: it still expects "请选择视频", then "请输入视频介绍", then "13/40", the visible progress view, and a stored item with name "my first clip", status 1 and matching bytes.

The store is probably fresh for each test, since the feed tests count exactly 10 and 12 items and `publishPickedVideoWithDescription` reads `videos.get(0)`. That is why asserting an empty list after the cancel is sound. The phone number 13700000111 follows the numbers already used and is not taken by any other test.

Finally, the class header describes the screens the tests drive and lists "publishing a picked clip". I extend that wording to mention the cancelled pick, so the comment stays an accurate summary of what the file covers.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the app's video screens against the backend server kept by the base
- * class: publishing a picked clip, the paged feed with refresh and likes, the full-screen player,
+ * class: publishing a picked clip (and backing out of the picker without one), the paged feed with
+ * refresh and likes, the full-screen player,
  * the paid reward player and the video popup. Each test seeds the server store with users and
  * videos, builds an activity, and then polls the UI or the store with waitFor until the requests
  * made in the background have landed. The media player shadow gets a one-second clip length before
@@ -103,22 +104,9 @@
     click(screen, R.id.tv_submit);
     assertEquals("请选择视频", waitForToast());
 
-    click(screen, R.id.iv_img);
-    // Tapping the image area must start the picture selector for a result; that intent is answered
-    // below with the picked file.
-    ShadowActivity.IntentForResult gallery = shadowOf(screen).getNextStartedActivityForResult();
-    assertEquals("com.luck.picture.lib.PictureSelectorActivity", gallery.intent.getComponent().getClassName());
     // The bytes are arbitrary; the uploaded copy is later compared with them byte for byte.
     byte[] clip = "a small video file".getBytes();
-    File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "clip.mp4");
-    Files.write(file.toPath(), clip);
-    LocalMedia picked = new LocalMedia();
-    picked.setPath(file.getPath());
-    List<LocalMedia> result = new ArrayList<>();
-    result.add(picked);
-    // PictureSelector.putIntentResult packs the list in the selector's own result format, so the
-    // screen reads it as a normal pick.
-    shadowOf(screen).receiveResult(gallery.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(result));
+    pickVideo(screen, clip);
 
     // Clears the earlier toast so that the next check can only see the message from this click.
     ShadowToast.reset();
@@ -142,6 +130,31 @@
       assertArrayEquals(clip, readAll(in));
     }
     assertTrue(video.picUrl.startsWith(server.url() + "/files/"));
+  }
+
+  /**
+   * Backing out of the picture selector picks nothing: the form still refuses for the missing
+   * video and stores nothing, and a later pick still opens the selector and publishes normally.
+   */
+  @Test public void cancelledPickLeavesTheFormWithoutVideo() throws Exception {
+    signIn("13700000111");
+    PublishVideoActivity screen = Robolectric.buildActivity(PublishVideoActivity.class).setup().get();
+    click(screen, R.id.iv_img);
+    ShadowActivity.IntentForResult gallery = shadowOf(screen).getNextStartedActivityForResult();
+    // A cancelled activity answers with no data, which is what the user's back press gives.
+    shadowOf(screen).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+    // The description is filled in, so only the missing video can be the reason for refusal.
+    type(screen, R.id.et_text_1, "no clip");
+    click(screen, R.id.tv_submit);
+    assertEquals("请选择视频", waitForToast());
+    assertFalse(screen.isFinishing());
+    assertTrue(server.store().part(Video.State.class).videos.isEmpty());
+
+    ShadowToast.reset();
+    pickVideo(screen, "picked after cancel".getBytes());
+    click(screen, R.id.tv_submit);
+    waitFor(screen::isFinishing);
+    assertEquals("no clip", server.store().part(Video.State.class).videos.get(0).name);
   }
 
   /**
@@ -353,6 +366,24 @@
     assertTrue(Robolectric.buildActivity(VideoActivity.class).setup().get().isFinishing());
   }
 
+  /** Taps the image area and answers the picture selector with a cached file holding clip. */
+  private void pickVideo(PublishVideoActivity screen, byte[] clip) throws java.io.IOException {
+    click(screen, R.id.iv_img);
+    // Tapping the image area must start the picture selector for a result; that intent is answered
+    // below with the picked file.
+    ShadowActivity.IntentForResult gallery = shadowOf(screen).getNextStartedActivityForResult();
+    assertEquals("com.luck.picture.lib.PictureSelectorActivity", gallery.intent.getComponent().getClassName());
+    File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "clip.mp4");
+    Files.write(file.toPath(), clip);
+    LocalMedia picked = new LocalMedia();
+    picked.setPath(file.getPath());
+    List<LocalMedia> result = new ArrayList<>();
+    result.add(picked);
+    // PictureSelector.putIntentResult packs the list in the selector's own result format, so the
+    // screen reads it as a normal pick.
+    shadowOf(screen).receiveResult(gallery.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(result));
+  }
+
   private VideoActivity startRewardVideo() throws Exception {
     Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoActivity.class)
         .putExtra("url", server.saveFile("reward".getBytes(), ".mp4"));
